In the gift picker, a combo count can only go up. Someone who taps once too often, going from 10 to 20 for example, cannot go back one step; the only way down is to clear the count and start again. We want the selected gift's count to be lowerable one step at a time, through the same counts that raising it visits. Lowering a count of 1 should leave nothing selected, and lowering with no selection should do nothing. This matters because the count decides how many gifts are sent. Raising must behave as it does today.

Today selectItemWithCombo is the method that moves a combo count by steps, and it only moves upward. It finds the item, takes a step of 1 while comboCount is below 10 and a step of 10 otherwise, and applies that step if the result stays within maxCombo. Nothing performs the opposite step. The adapter calls deselectItem with the previous item's code and the dialog calls it without one, but both of those are resets, so a user at 20 who wants 10 has to start over.

The need sits in this class because the step rule sits here. The dialog could write to comboCount directly, since getSelectItem hands out the item itself. It would then have to repeat the rule about ones and tens, and it could also leave a selected item with a count of 0. I prefer a method next to selectItemWithCombo that lowers the selected item, so that both directions are defined in one class.

The step size is the part that is easy to get wrong. Reusing the raising rule for lowering looks natural, but it breaks at 10: the test comboCount < 10 is false there, so the step would be 10 and the count would fall from 10 to 0, skipping 9 to 1. Going down, 10 still belongs to the steps of 1, so the comparison has to be comboCount <= 10. I put the two rules side by side as small private functions, raiseComboStep and lowerComboStep, because the difference between < and <= is much easier to notice and keep correct when they are adjacent. Raising keeps its exact comparison and only calls the function instead of spelling it out.

With a combo item selected at 20, the present code offers one step, to 30. With lowerSelectedCombo, 20 is above 10, so the step is 10 and the count becomes 10. Another call sees 10, takes a step of 1 and gives 9, and raising again from 9 adds 1 and returns to 10. At the upper end, 100 goes to 90, while raising from 100 is still ignored because 110 exceeds the cap.

The lower end needs a decision. A selected item with a count of 0 makes no sense to the caller: the adapter enables the send button when getSelectItem is not null, so such an item would probably still look sendable. I therefore treat a count of 1 or below as the end and call deselectItem without a code, the same call the dialog already makes. It should zero the count and drop the selection together. An item without combo support is capped at 1, so its first lowering deselects it. With no selection, getSelectItem returns null and the method returns at once.

The method takes no GiftData argument, unlike selectItemWithCombo. Raising can start on any item the user taps, but lowering only makes sense for the item already selected, and a parameter would raise the question of what to do with an unselected one. It also adds no return value, because a caller can check getSelectItem afterwards, as the adapter does after selecting.

The header comment has to follow, since it says who changes the counts. It currently says that getComboTextColor changes the gift objects, which does not fit a function that receives giftItem.comboCount as a plain number. I reword the sentence to name the operations that write counts and to describe getComboTextColor as a mapping from count to color. The dialog still needs a control that calls the new method, probably inside changeDataItemSet like the other count changes, and it has to update the send button when nothing remains selected. That is separate work.

A test should raise a combo item to 100, lower it until nothing is selected, and check that the counts are the raising sequence in reverse, with 20, 10 and 9 asserted explicitly. It should also check that lowering from 1 leaves getSelectItem null and the item's count at 0, that a further call changes nothing, and that selecting the item again starts at 1.

@@ -2,8 +2,9 @@
  * Backs a paged gift picker whose pager wraps around. initItems groups usable gifts by page and
  * pads the page order so that both ends hold copies of real pages, and the getters then read pages
  * and items by pager position. currentPage is written from outside and drives the jump and
- * indicator math. Combo counts live on the GiftData objects in items, and selection and
- * getComboTextColor both read and change those same objects.
+ * indicator math. Combo counts live on the GiftData objects in items. The suggestion, selecting,
+ * lowering and deselecting all write to those same objects, while getComboTextColor only maps a
+ * count it is given to a color.
  */
 package com.quariria.ui.call.video.ui.dialog
 
@@ -124,7 +125,7 @@
     fun selectItemWithCombo(giftItem: GiftData) {
         val maxCombo = if (giftItem.comboYn.equals("y", true)) 100 else 1
         this.items[giftItem.page]?.first { it.itemCode == giftItem.itemCode }?.apply {
-            val addNum = if (this.comboCount < 10) 1 else 10
+            val addNum = raiseComboStep(this.comboCount)
             if (this.itemCode == giftItem.itemCode && comboCount + addNum <= maxCombo) {
                 this.comboCount = this.comboCount + addNum
                 selectedItemPage = giftItem.page
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Takes the selected item back by one step of selectItemWithCombo (100 -> 90 ... 20 -> 10 -> 9
+     * ... 1). From a count of 1 or below the item is deselected instead, so that no item stays
+     * selected with nothing to send. Does nothing when no item is selected.
+     */
+    fun lowerSelectedCombo() {
+        val selectItem = getSelectItem() ?: return
+        if (selectItem.comboCount <= 1) {
+            deselectItem()
+        } else {
+            selectItem.apply {
+                comboCount = comboCount - lowerComboStep(comboCount)
+            }
+        }
+    }
+
     fun getSelectItem() = if (itemSelected()) {
         this.items[selectedItemPage]?.first { it.itemCode == selectedItemCode }
     } else {
@@ -157,6 +174,14 @@
     }
 
     private fun itemSelected() = selectedItemCode.isNotEmpty()
+
+    /**
+     * Step sizes for moving a combo count up and down. Both directions visit the same counts, so
+     * they differ at 10: raising goes on to 20, lowering goes back to 9.
+     */
+    private fun raiseComboStep(comboCount: Int) = if (comboCount < 10) 1 else 10
+
+    private fun lowerComboStep(comboCount: Int) = if (comboCount <= 10) 1 else 10
 
     /**
      * For types 1 to 3, counts 1 to 9 use colors 0 to 8, each block of ten from 10 to 99 shares
